The call details screen loses track of its own state when it is redrawn. If a number was not secure at one redraw and is secure or potentially secure at the next, the shield stays hidden, even though the secure badge can come back. Separately, when connectivity is reported lost, the secondary menu item is disabled, but the next menu rebuild forgets this and offers the item again. Each redraw should show the shield that matches the contact's current level, and the last reported connectivity should keep applying to the actions area and the menu. Until connectivity is reported, nothing should change.

The header comment says that updateView is the single redraw path: it runs on every resume and again when the shown entry changes. The same views are therefore bound more than once, and each binding has to be complete. A branch that sets a property in one case and leaves it alone in the other works on the first pass and goes wrong on a later one. I find that fault in the shield, and a related one in how connectivity is handled.

For the shield, the present code computes whether the level is NSL_SECURE or NSL_POTENTIALLY_SECURE. If either holds, it sets the image resource on secureIconView; otherwise it sets the visibility to GONE. Nothing in that block sets the visibility to VISIBLE. Once the else branch has run, the first branch only swaps the picture inside a hidden view. The badge beside it, secureView, gets its visibility from a conditional expression on every pass, so it recovers and the shield does not.

Take a screen that is first drawn with a level that is neither of the two. Under the present lines secureIconView becomes GONE and secureView becomes GONE, which is right. The user leaves, the contact becomes NSL_SECURE, and the screen resumes. Now secureView becomes VISIBLE, while secureIconView receives the shield resource and remains GONE. Under the new lines the second pass sets the resource and then VISIBLE, so the two agree. If the second level is NSL_POTENTIALLY_SECURE instead, the shield appears and the badge stays GONE, which is what the existing comment promises.

The smallest remedy is a single setVisibility(View.VISIBLE) in the first branch. I prefer to derive the visibility from one boolean, the way the badge already does, because then no branch can forget it. I also move the block into bindShield, since updateView already delegates the contact and the photo to methods of that kind and this is the same sort of step. The icon is still only requested when the shield is going to show, so getShieldIcon is not called for levels where it is not called today.

Connectivity has the opposite problem: the state is applied once and then lost. onConnectivityChanged passes its argument straight to actionsLayout and, if it exists, to secondaryMenuItem, and keeps no copy. The comment in updateView says that invalidating the menu makes onCreateOptionsMenu run again. That method sets visibility on the items but never their enabled state. When the item fields are filled from a freshly built menu, which is probably what the subclasses do, the new secondary item starts with whatever the menu resource gives it.

Consider onConnectivityChanged(false) followed by a redraw. Under the present lines the current item is disabled, the menu is rebuilt, and for a call that is not a conference the new item is visible and, assuming the resource does not disable it, enabled. The screen then offers an action that the earlier report had switched off, and it goes on doing so until another report arrives. Under the new lines false is remembered, and the rebuild ends by calling setEnabled(false) on the new item. A later report of true is remembered in the same way and enables it again.

A report that arrives before the menu exists has the same fate today. The null check skips the item, which is sensible, but the value is then gone, so the menu built a moment later ignores it. Remembering the value fixes this case without any special handling, because onCreateOptionsMenu applies whatever was last reported. The null check itself has to stay, since the same helper also runs from the callback and from updateView, and in both places the item may not exist yet.

I considered reading the state back from actionsLayout.isEnabled() while the menu is being built, which would need no field. That ties the menu to a view, though, and a view can be replaced too: if the fragment outlives its layout, a new actionsLayout starts with its own default and the report is lost again. A field on the fragment survives both replacements. For the same reason updateView applies the state after showActions and showDetails have run, so that a newly inflated layout is corrected as well.

The field is a Boolean that is null until the first report, not a boolean that starts as true. With a plain true, the first menu build would call setEnabled(true) and could override an item that a subclass or the menu resource deliberately starts as disabled. With null the helper returns at once and touches neither the layout nor the item, so a screen that has never received a report behaves as it does now. It also means the helper does not reach for actionsLayout before a report has already done so.

One point still has to be checked in the code that registers this listener. If it unregisters while the screen is paused and does not report the current state on return, a remembered false could outlast the outage for the menu item. The actions layout already has that weakness when its view survives, because its enabled flag simply stays where the last report put it. The two will at least agree with each other, and a fresh report on registration corrects both.

Some things I leave alone on purpose. The conference rule still decides visibility, and enabling or disabling a hidden item does not reveal it. I also do not walk the children of actionsLayout: whether individual rows should follow its enabled flag is a separate question, and forcing it here could undo choices made in showActions.

Tests should pin the transitions, not single draws. For the shield: a level outside the two followed by NSL_SECURE, the same followed by NSL_POTENTIALLY_SECURE, and NSL_SECURE followed by a level outside the two, checking both views each time. For connectivity: report false, rebuild the menu with new items, and expect the secondary one disabled; report false before any menu exists and expect the same; then report true and expect it enabled. A last case builds the menu with no report at all and checks that setEnabled is never called.

@@ -3,7 +3,9 @@
  * and fills in name, number, date, time, direction, end reason, encryption state and number type.
  * It then hands a SecureNumberEntry2 to the subclass hooks. updateView is the single redraw path:
  * onResume calls it each time the screen returns, and onEntryDeleted calls it when the shown entry
- * changes. The options menu is rebuilt after each redraw and reads contactInfo and trusted.
+ * changes. A redraw sets the shield's visibility either way and puts the last reported connectivity
+ * back, so nothing depends on what an earlier redraw left behind. The options menu is rebuilt after
+ * each redraw and reads contactInfo, trusted and that connectivity.
  */
 package app.calllog;
 
@@ -100,6 +102,12 @@
     public ImageView statusIconView;
 
     /**
+     * Last state passed to onConnectivityChanged, or null before the first report. The menu items
+     * and the layout it applies to can be replaced while the fragment lives, so it is kept here.
+     */
+    private Boolean connectivityEnabled;
+
+    /**
      * Order matters here. bindSecureContact sets contactInfo, which bindPhoto, the name and the
      * shield read next. secureNumber is built once, and the same object reaches showActions and
      * showDetails, so changes made to it below are visible to them.
@@ -115,18 +123,7 @@
         nameView.setText(TextUtils.isEmpty(display) ? displayName : display);
 
         // Secure contact shield and badge
-
-
-        boolean secure = contactInfo.securityLevel == NumberSecurityLevel.NSL_SECURE;
-        // The shield shows for secure and potentially secure numbers, while the secure badge shows
-        // only for fully secure ones.
-        boolean potentiallySsecure = contactInfo.securityLevel == NumberSecurityLevel.NSL_POTENTIALLY_SECURE;
-        if (secure || potentiallySsecure) {
-            secureIconView.setImageResource(contactInfo.getShieldIcon());
-        } else {
-            secureIconView.setVisibility(View.GONE);
-        }
-        secureView.setVisibility(secure ? View.VISIBLE : View.GONE);
+        bindShield();
 
         // Call end reason and duration
 
@@ -196,6 +193,10 @@
         refreshStatus();
 
         showDetails(secureNumber);
+
+        // The hooks above may have filled a newly inflated layout, so the last reported
+        // connectivity is put back once they are done.
+        applyConnectivity();
 
         // Invalidating the menu makes onCreateOptionsMenu run again with the contactInfo resolved
         // above.
@@ -247,6 +248,21 @@
         }
     }
 
+    private void bindShield() {
+        // The shield shows for secure and potentially secure numbers, while the secure badge shows
+        // only for fully secure ones. Both visibilities are set on every call, because the level
+        // can go up as well as down between two redraws of the same views.
+        boolean secure = contactInfo.securityLevel == NumberSecurityLevel.NSL_SECURE;
+        boolean potentiallySecure = contactInfo.securityLevel == NumberSecurityLevel.NSL_POTENTIALLY_SECURE;
+        boolean shielded = secure || potentiallySecure;
+
+        if (shielded) {
+            secureIconView.setImageResource(contactInfo.getShieldIcon());
+        }
+        secureIconView.setVisibility(shielded ? View.VISIBLE : View.GONE);
+        secureView.setVisibility(secure ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void showActions(SecureNumberEntry2 secureNumber);
 
     public abstract void showDetails(SecureNumberEntry2 secureNumber);
@@ -255,10 +271,22 @@
 
     @Override
     public void onConnectivityChanged(boolean enabled) {
-        actionsLayout.setEnabled(enabled);
-        // The menu item may be null, so only the actions layout is toggled unconditionally.
+        // Remembered as well as applied, because the next redraw rebuilds the menu.
+        connectivityEnabled = enabled;
+        applyConnectivity();
+    }
+
+    private void applyConnectivity() {
+        // Until a state has been reported, the layout and the menu item keep the enabled state
+        // they start with.
+        if (connectivityEnabled == null) {
+            return;
+        }
+
+        actionsLayout.setEnabled(connectivityEnabled);
+        // The menu item may be null, so only the actions layout is toggled without a check.
         if (secondaryMenuItem != null) {
-            secondaryMenuItem.setEnabled(enabled);
+            secondaryMenuItem.setEnabled(connectivityEnabled);
         }
     }
 
@@ -318,6 +346,10 @@
         secondaryMenuItem.setVisible(!conference);
         primaryMenuItem.setVisible(!conference);
 
+        // A rebuilt menu brings new items that know nothing of earlier reports, so the last
+        // reported connectivity is applied again.
+        applyConnectivity();
+
         // The menu passed in is kept so that getMenu can return it.
         this.menu = menu;
     }
